When a player presses the Chidori input while holding a spear, current or Chidori, the server makes exactly one attempt and ignores the answer. If the technique refuses at that moment, the press is used up and nothing happens, so a press that comes a tick or two early is lost and the player has to press again.

A refused press should stay good for a short time, about a quarter of a second, and go through as soon as the same technique accepts it. It must never trigger a different technique, or act for a player who can no longer act.

The packet handler does its work on the server thread in three steps: it checks the sender's state, checks that one of the three techniques is held and that the sequence is acceptable, and then calls dispatchHeldTechniqueInput. That method returns a boolean from tryRelease or tryLaunch, and the handler throws it away. By then the sequence has already gone through acceptInputSequence, so the press is spent whether or not anything came of it.

The return value is the only signal this class has that a press did nothing. The names tryRelease and tryLaunch, together with the fact that a technique can be active and still answer false, suggest there are moments when a held technique is not ready yet, probably a charge-up or a short lock. A player who presses slightly early in that moment gets no effect and no second chance.

Take a player holding a spear who sends sequence 7, where the spear refuses now and on the next tick but would accept on the one after. At present, sequence 7 is accepted, tryRelease returns false, and that is the end of it. Only another press with a newer sequence can release the spear, even though the player's intent was clear two ticks earlier.

What I want is a small server-side memory of the refused press. After a false result I store an entry for the player's UUID with a countdown of 5, and a player tick handler tries again once per tick. In the example, the first tick takes the countdown to 4 and is refused, the second takes it to 3 and succeeds, and the entry goes away. The spear releases from the single press.

If the technique refuses throughout, the fifth retry brings the countdown to 0 and the entry is removed whatever the result. Five ticks is a quarter of a second at the normal tick rate, which is long enough to forgive an early press and short enough that a release never seems to come from nowhere.

The other option would be to have the client resend until something happens. That would need an answer back to the client, or a burst of packets with fresh sequences for one press, and it would change what travels over the network. Keeping the retry on the server leaves message 98 and its encoding alone, and the decision stays beside the code that already knows the outcome. Leaving the sequence unrecorded after a refusal would not help either, since no second packet arrives for that press.

The main trap is the priority order. Dispatch prefers the spear, then the current, and otherwise launches the Chidori. If I retried blindly, a press refused by a spear could launch a Chidori a tick later because the spear had just ended and a Chidori had become active. So the entry also remembers which technique the press was meant for, and the tick handler drops it as soon as the active technique differs.

To compare techniques I need a lookup that names the active one, and it has to follow exactly the order that dispatch uses. I would rather have one place decide that than two chains that must agree, so hasActiveHeldTechnique becomes a test that the lookup found something, and dispatchHeldTechniqueInput branches on its result. The many jutsu helpers that ask hasActiveHeldTechnique get the same answer as before, including false for a null player. Dispatch still falls through to tryLaunch when neither the spear nor the current is active.

The state checks matter on each retry as much as on arrival. A player may die, be removed, or lose permission to act through LoreChuninEventService within the window. I move the existing condition into a method that both the handler and the tick code call, turned from a list of reasons to stop into a list of requirements, with the same terms in the same order. If it fails during a retry, the press is dropped rather than held back until the player recovers.

The technique has to be read before dispatch, because a refused attempt might itself end the technique. If that happens, the stored entry no longer matches on the next tick and disappears without calling a helper. A new accepted press while an older one is pending either succeeds and clears the entry, or is refused and replaces it with a full window, so there is never more than one waiting press per player.

clearInputSequence has to forget the waiting press as well. The spear and current helpers call it for a player, and the Chidori helper calls it for the player of an event, probably when a cast starts or ends or the player leaves. All of those are moments when an old press should not carry over. The tick handler never iterates over the map, so a helper that clears the entry in the middle of a retry does no harm, and the later remove simply finds nothing.

The maps are plain HashMaps, so the tick handler must stay on the server thread. On an integrated server, player ticks also fire for the client's own player, so the handler returns unless the player is a ServerPlayerEntity and does that before it reads the map. It also acts only in the END phase; otherwise each tick would use up two attempts. Registering the element on the Forge event bus in the constructor puts it next to the message registration.

One thing still has to be checked in the three helpers: what they do when they refuse. If a refusal sends the player a message or charges some cost, up to five retries would repeat it. A plain early return of false is harmless. The names suggest the latter, but I would confirm it before settling on the window length.

A test should pin down a refusal followed by acceptance within the window, which must release exactly once, and a refusal on all five ticks, which must leave nothing behind. It should also cover a switch from spear to Chidori between press and retry, where tryLaunch must not be called, and a player who stops being able to act. Finally, a press that succeeds at once must leave no pending entry, so that immediate releases stay as they are.

@@ -5,7 +5,9 @@
  * handler's register method. Decoding rejects out-of-range sequences and trailing bytes. On the
  * server thread the sender must pass state checks, must have an active spear, current or Chidori,
  * and must send a sequence newer than the last one accepted for that UUID before dispatch. A
- * shared static map keeps those last sequences until clearInputSequence drops a player's entry.
+ * press that the technique refuses is tried again on the next few player ticks, as long as the
+ * same technique stays active. Shared static maps keep the last sequences and the refused
+ * presses by UUID; clearInputSequence drops a player's entry from both.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -20,6 +22,9 @@
 import net.mcreator.iceeramen.util.StrictPacketValidator;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -37,6 +42,14 @@
 	 * the enqueued server work and from clearInputSequence.
 	 */
 	private static final Map<UUID, Integer> LAST_INPUT_SEQUENCES = new HashMap<>();
+	/**
+	 * Number of player ticks on which a refused press is tried again before it is forgotten.
+	 */
+	private static final int REFUSED_INPUT_RETRY_TICKS = 5;
+	/**
+	 * The latest refused press per player UUID; it is only touched on the server thread.
+	 */
+	private static final Map<UUID, PendingInput> PENDING_INPUTS = new HashMap<>();
 
 	public ChidoriInputNetwork(IceeramenModElements elements) {
 		super(elements, 10014);
@@ -44,6 +57,8 @@
 		// the client-to-server direction.
 		this.elements.addNetworkMessage(98, ChidoriM1C2SPacket.class, ChidoriM1C2SPacket::encode, ChidoriM1C2SPacket::decode,
 				ChidoriM1C2SPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+		// Needed for onPlayerTick, which retries refused presses.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -81,15 +96,14 @@
 			// The sender is taken from the context now, and the checks and dispatch run later on
 			// the server's main thread.
 			context.enqueueWork(() -> {
-				if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K
-						|| player.field_70128_L || !player.func_70089_S() || !LoreChuninEventService.canAct(player)) {
+				if (!ChidoriInputNetwork.canUseInput(player)) {
 					return;
 				}
 				// The held-technique check comes first, so a packet sent with nothing held is
 				// dropped without recording its sequence.
 				if (ChidoriInputNetwork.hasActiveHeldTechnique(player)
 						&& ChidoriInputNetwork.acceptInputSequence(player, packet.inputSequence)) {
-					ChidoriInputNetwork.dispatchHeldTechniqueInput(player);
+					ChidoriInputNetwork.dispatchOrRemember(player);
 				}
 			});
 			context.setPacketHandled(true);
@@ -97,10 +111,76 @@
 
 	}
 
+	private enum HeldTechnique {
+		SPEAR, CURRENT, CHIDORI
+	}
+
+	private static final class PendingInput {
+
+		private final HeldTechnique technique;
+		private int ticksLeft = REFUSED_INPUT_RETRY_TICKS;
+
+		private PendingInput(HeldTechnique technique) {
+			this.technique = technique;
+		}
+
+	}
+
+	@SubscribeEvent
+	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Client players tick on another thread, so they are turned away before the map is read.
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayerEntity)) {
+			return;
+		}
+		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+		PendingInput pending = PENDING_INPUTS.get(player.func_110124_au());
+		if (pending == null) {
+			return;
+		}
+		// A press meant for one technique must not set off another that became active since.
+		if (!canUseInput(player) || activeHeldTechnique(player) != pending.technique) {
+			PENDING_INPUTS.remove(player.func_110124_au());
+			return;
+		}
+		pending.ticksLeft--;
+		if (dispatchHeldTechniqueInput(player) || pending.ticksLeft <= 0) {
+			PENDING_INPUTS.remove(player.func_110124_au());
+		}
+	}
+
+	private static boolean canUseInput(ServerPlayerEntity player) {
+		return player != null && player.field_70170_p != null && !player.field_70170_p.field_72995_K
+				&& !player.field_70128_L && player.func_70089_S() && LoreChuninEventService.canAct(player);
+	}
+
+	private static void dispatchOrRemember(ServerPlayerEntity player) {
+		// Read before the dispatch, because a refused attempt may still end the technique.
+		HeldTechnique technique = activeHeldTechnique(player);
+		if (dispatchHeldTechniqueInput(player)) {
+			PENDING_INPUTS.remove(player.func_110124_au());
+		} else {
+			PENDING_INPUTS.put(player.func_110124_au(), new PendingInput(technique));
+		}
+	}
+
+	/**
+	 * The technique that an input goes to, in order of priority, or null when nothing is held.
+	 */
+	private static HeldTechnique activeHeldTechnique(ServerPlayerEntity player) {
+		if (player == null) {
+			return null;
+		}
+		if (ChidoriSpearJutsuCastHelper.hasActiveSpear(player)) {
+			return HeldTechnique.SPEAR;
+		}
+		if (ChidoriCurrentJutsuCastHelper.hasActiveCurrent(player)) {
+			return HeldTechnique.CURRENT;
+		}
+		return ChidoriJutsuCastHelper.hasActiveChidori(player) ? HeldTechnique.CHIDORI : null;
+	}
+
 	static boolean hasActiveHeldTechnique(ServerPlayerEntity player) {
-		return player != null && (ChidoriSpearJutsuCastHelper.hasActiveSpear(player)
-				|| ChidoriCurrentJutsuCastHelper.hasActiveCurrent(player)
-				|| ChidoriJutsuCastHelper.hasActiveChidori(player));
+		return activeHeldTechnique(player) != null;
 	}
 
 	/**
@@ -111,10 +191,11 @@
 		if (player == null) {
 			return false;
 		}
-		if (ChidoriSpearJutsuCastHelper.hasActiveSpear(player)) {
+		HeldTechnique technique = activeHeldTechnique(player);
+		if (technique == HeldTechnique.SPEAR) {
 			return ChidoriSpearJutsuCastHelper.tryRelease(player);
 		}
-		if (ChidoriCurrentJutsuCastHelper.hasActiveCurrent(player)) {
+		if (technique == HeldTechnique.CURRENT) {
 			return ChidoriCurrentJutsuCastHelper.tryRelease(player);
 		}
 		return ChidoriJutsuCastHelper.tryLaunch(player);
@@ -123,6 +204,8 @@
 	public static void clearInputSequence(ServerPlayerEntity player) {
 		if (player != null) {
 			LAST_INPUT_SEQUENCES.remove(player.func_110124_au());
+			// A refused press must not outlive the sequence state it arrived with.
+			PENDING_INPUTS.remove(player.func_110124_au());
 		}
 	}
 
